The two list parsers in MyXmlPullParser, parse_CardList and parse_TradeRecordList, are much more brittle than the single-object parsers. A field that cannot be read as plain text ends the whole walk and drops every card or record after it. A field element that appears before any record opens throws a NullPointerException out of the method. A field that appears after its record has closed silently overwrites that finished record. And parse_TradeRecordList throws away every record it has gathered as soon as an XML error occurs. Both list parsers should tolerate one bad or misplaced field the way the card-binding parsers do. Well-formed replies must still give exactly the same lists.

Both list parsers work the same way. A start tag for the container element (CardInfo or orderInfo, matched in any case) creates a fresh model object and holds it in a local variable, cardInfo or orderInfo. Each known field start tag calls parser.nextText() and writes the result into whatever object that variable currently holds. The container's end tag adds the object to the local list. Nothing ever resets the variable to null after the end tag, and no field read has its own catch. The only catches are the outer ones for XmlPullParserException and IOException.

That design causes three separate weaknesses. First, nextText() throws whenever a field contains a child element. The exception goes straight to the outer catch and ends the loop. In parse_CardList the cards already closed are kept, but every card after the bad field is lost. Second, a field tag that appears before the first container start tag dereferences a null variable. NullPointerException is not one of the two caught types, so it leaves the method and reaches the caller. Util calls parse_CardList and TradeRecordsActivity calls parse_TradeRecordList, so a stray field would crash those paths. Third, the variable still points at the finished object after its end tag, and that object is already in the list. A field that follows, for example an orderNo sitting outside any orderInfo, quietly rewrites the last record.

parse_TradeRecordList has a fourth problem of its own. setOrderInfoList is the last statement inside the try, so it only runs if the walk reaches END_DOCUMENT. Any XML error means the records gathered so far are never attached, and the caller gets the object with whatever record list it started with. parse_CardList in the same situation returns the cards it has. The file's header also promises that a method hit by an XML error returns its partly filled result. So the trade record parser is out of line with both.

The single-object parsers already handle the first problem. parse_cardBinding and parse_yuEChaXun wrap each nextText() in a try that catches Exception and logs "extion===" plus the exception text through mylogger. A failed field is left unset and the walk continues. I want the list parsers to behave the same way. I don't want to write a separate try per field as those methods do. Only one field read can happen per start tag, so a single try around the whole field if-chain has exactly the same effect and keeps the code readable. The catch logs with the same message format.

One could instead read the text through a helper that returns null on failure. But then every setter would be called with null and would wipe out a value set earlier. The card-binding parsers never do that, so this would change behaviour in a way nobody asked for. Another option is the parse_PaymentResoultInfo style: widen the outer catch to Exception. That would stop the NullPointerException escaping, but it would still end the walk at the first problem and drop the later records. It would also hide unrelated runtime errors. Neither option matches what I want.

For the null and stray-field problems, the field chain runs only while a record is open. In parse_CardList the field chain moves under an else-if on cardInfo != null. In parse_TradeRecordList, totalPage still has to be read at any depth because it belongs to the list object, not a record. So the orderInfo start is checked first, then totalPage, and only then the record fields, guarded by orderInfo being non-null. On the container's end tag, the record is added if one is open, and then the variable is set back to null. A field after the close then has no record to write into and is skipped instead of changing a finished one.

The null check on the end tag also covers nested containers. With an orderInfo inside another orderInfo, the inner start replaces the variable and the inner end adds the record and clears it. Today the outer end would add the same object a second time. With the check it adds nothing. Without the check, the cleared variable would put a null into the list.

For the fourth problem, setOrderInfoList moves below the catches. It then runs whether the walk ends normally or at an XML or IO error, and the caller gets every record whose orderInfo closed before the error. A record that never closed is still left out, because only end tags add records. This brings the method in line with the header comment and with parse_CardList.

Here is what happens to the parser after a failed nextText(). With the usual implementations, nextText() advances once. If it finds a start tag instead of text or an end tag, it throws and leaves the parser on that child start tag. The loop's next() then steps past the child. The child's text and end tag, and then the field's own end tag, come through as ordinary events. That is why the end-tag comments have to change. They currently say field end tags never reach the END_TAG case, which stops being true once a failed read is caught. Those end tags don't match the container name, so they are ignored. A genuine syntax error is different: the parser is probably unusable afterwards, and the next call to next() throws again into the outer catch. That is fine, because the outer catch keeps what has been collected.

Take a card list reply: a list element holding two CardInfo blocks. The first has CardType 01, then a CardNO element whose content is a b element holding 1, then MobileNo 138. The second has CardType 02. Today nextText() on CardNO meets the b start tag and throws XmlPullParserException. The walk ends before the first card closes, so the returned list is empty. With the new lines the CardNO failure is logged and skipped, the first card closes with CardType 01, MobileNo 138 and no card number, and the second card follows. The list has two entries.

For the trade records, take a resp element holding totalPage 3, then a bizType X with no open record, then one orderInfo with orderNo 1. Today bizType calls setBizType on a null orderInfo and a NullPointerException escapes the method. With the new lines bizType is skipped, totalPage is "3" and the list holds one record with orderNo 1. A second case is a complete orderInfo with orderNo 1 followed by a stray orderNo 2. Today the record's orderNo ends up as 2. With the new lines it stays 1.

Callers will notice a few differences. Malformed fields are now logged at error level through mylogger and misplaced fields are skipped, instead of ending the parse or throwing. parse_TradeRecordList hands back partial records after an XML error. Both methods no longer throw NullPointerException for fields outside a record. For well-formed replies, where every field sits inside its container and holds only text, the sequence of setter calls and list additions is the same as today. The existing callers therefore get the same results. Tag matching stays case-insensitive exactly as now. I am leaving the timeout NumberFormatException in parse_Pay_params alone, because it is a different method and a different concern. The comments on the two variable declarations, the field chains and the end-tag cases get rewritten to match, and the class header gets one sentence describing the list parsers' tolerance.

Tests should cover several things. Well-formed lists of two cards and two records come back unchanged and in document order. A field holding a child element leaves only that field unset while later cards still arrive. A field before the first container yields no exception. A field after a closed container does not alter it. A truncated trade record document still attaches the records that closed. Nested containers add one record, not a duplicate and not a null. totalPage is still read when it appears outside any orderInfo.

@@ -4,7 +4,9 @@
  * result object, or into a list of item objects. No parser or result is shared between calls, and
  * the only shared state is the logger, so the methods can be called in any order. Null or empty
  * input gives an unfilled result (null in parse_PaymentResoultInfo). XML errors that reach a
- * method's outer catch end the walk, and the partly filled result is still returned.
+ * method's outer catch end the walk, and the partly filled result is still returned. The two list
+ * parsers read record fields only inside an open record, and log and skip a field whose text
+ * cannot be read, so one bad or misplaced field does not cost the records around it.
  */
 package com.quavorix.util.xml;
 
@@ -214,8 +216,8 @@
 			return cardInfoList;
 		}
 
-		// Holds the card being built. The field branches below write into it, so field elements
-		// are expected after a CardInfo start tag and before its end.
+		// Holds the card being built, or null outside any card. Field elements count only between
+		// a CardInfo start tag and its end; anywhere else they are skipped.
 		CardInfo cardInfo = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -231,34 +233,42 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					// Matched in any case, so CardInfo, cardinfo and CARDINFO all open a new card.
-					// This replaces the reference to the previous card, which is already in the
-					// list if its end tag was reached.
+					// The previous card, if its end tag was reached, is already in the list.
 					if (tagName.equalsIgnoreCase("CardInfo")) {
 						cardInfo = new CardInfo();
-					} else if (tagName.equalsIgnoreCase("CardType")) {
-						// Field reads here have no per-field catch. An XML error in any field ends
-						// the walk through the outer catch, and the cards added so far are
-						// returned.
-						cardInfo.setCardType(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("CardNO")) {
-						cardInfo.setCardNumber(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("IDNo")) {
-						cardInfo.setIdNo(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("MobileNo")) {
-						cardInfo.setMobileNo(parser.nextText());
-
-					} else if (tagName.equalsIgnoreCase("accItemID")) {
-						cardInfo.setAccItemID(parser.nextText());
-					}
-					break;
-
-				// Field end tags are consumed by nextText, so only container end tags reach this
-				// case. A card is added only when its closing tag is seen: two complete CardInfo
-				// blocks give a list of size 2 in document order, while a card cut off by a parse
-				// error is left out.
+					} else if (cardInfo != null) {
+						// One catch covers the field read, as in the card-binding parsers: an
+						// element that cannot be read as text is logged and left unset, and the
+						// walk goes on to the rest of the card and the cards after it.
+						try {
+							if (tagName.equalsIgnoreCase("CardType")) {
+								cardInfo.setCardType(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("CardNO")) {
+								cardInfo.setCardNumber(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("IDNo")) {
+								cardInfo.setIdNo(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("MobileNo")) {
+								cardInfo.setMobileNo(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("accItemID")) {
+								cardInfo.setAccItemID(parser.nextText());
+							}
+						} catch (Exception e) {
+							mylogger.e("extion===" + e.toString());
+						}
+					}
+					break;
+
+				// Field end tags are normally consumed by nextText; after a failed read they, and
+				// the end tags nested in that field, reach this case and are ignored. A card is
+				// added only when its closing tag is seen: two complete CardInfo blocks give a
+				// list of size 2 in document order, while a card cut off by an error that ends the
+				// walk is left out. The card is then closed, so stray fields cannot change it.
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("cardInfo")) {
-						cardInfoList.add(cardInfo);
+						if (cardInfo != null) {
+							cardInfoList.add(cardInfo);
+						}
+						cardInfo = null;
 					}
 					break;
 				}
@@ -659,8 +669,9 @@
 		if (xmlstr == null || xmlstr.equals("")) {
 			return tradeRecordList;
 		}
-		// Records are collected in this local list and attached to the result only after the whole
-		// document has been walked.
+		// Records are collected in this local list and attached to the result once the walk ends,
+		// whether at the end of the document or at an XML or IO error. orderInfo is the record
+		// still open, or null outside any orderInfo element.
 		ArrayList<TradeRecordInfo> orderInfoList = new ArrayList<TradeRecordInfo>();
 		TradeRecordInfo orderInfo = null;
 		try {
@@ -676,52 +687,64 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					// totalPage may appear at any depth and is stored on the list object, not on a
-					// record.
-					if (tagName.equalsIgnoreCase("totalPage")) {
-
-						tradeRecordList.setTotalPage(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("orderInfo")) {
-						// Each orderInfo start opens a fresh record. The field branches below
-						// write into whichever record was opened last.
+					// Each orderInfo start opens a fresh record. The field branches below write
+					// into the record still open.
+					if (tagName.equalsIgnoreCase("orderInfo")) {
 						orderInfo = new TradeRecordInfo();
-					} else if (tagName.equalsIgnoreCase("bizType")) {
-						orderInfo.setBizType(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("txnAmount")) {
-						orderInfo.setTxnAmount(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("txnDate")) {
-						orderInfo.setTxnDate(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("txnTime")) {
-						orderInfo.setTxnTime(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("orderNo")) {
-						orderInfo.setOrderNo(parser.nextText());
-
-					} else if (tagName.equalsIgnoreCase("orderStatus")) {
-						orderInfo.setOrderStatus(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("orderDesc")) {
-						orderInfo.setOrderDesc(parser.nextText());
-					}
-					break;
-
-				// Field end tags are consumed by nextText, so only container ends such as
-				// orderInfo arrive here. Each closed orderInfo adds its record, and an orderInfo
-				// that never closes is left out.
+					} else {
+						// One catch covers the read, as in the card-binding parsers: an element
+						// that cannot be read as text is logged and left unset, and the walk goes
+						// on. totalPage may appear at any depth and is stored on the list object.
+						try {
+							if (tagName.equalsIgnoreCase("totalPage")) {
+								tradeRecordList.setTotalPage(parser.nextText());
+							} else if (orderInfo == null) {
+								// A record field outside any open orderInfo has no record to go
+								// into and is skipped.
+							} else if (tagName.equalsIgnoreCase("bizType")) {
+								orderInfo.setBizType(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("txnAmount")) {
+								orderInfo.setTxnAmount(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("txnDate")) {
+								orderInfo.setTxnDate(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("txnTime")) {
+								orderInfo.setTxnTime(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("orderNo")) {
+								orderInfo.setOrderNo(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("orderStatus")) {
+								orderInfo.setOrderStatus(parser.nextText());
+							} else if (tagName.equalsIgnoreCase("orderDesc")) {
+								orderInfo.setOrderDesc(parser.nextText());
+							}
+						} catch (Exception e) {
+							mylogger.e("extion===" + e.toString());
+						}
+					}
+					break;
+
+				// Field end tags are normally consumed by nextText; after a failed read they reach
+				// this case and are ignored. Each closed orderInfo adds its record once and closes
+				// it, so stray fields cannot change it, and an orderInfo that never closes is left
+				// out.
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("orderInfo")) {
-						orderInfoList.add(orderInfo);
+						if (orderInfo != null) {
+							orderInfoList.add(orderInfo);
+						}
+						orderInfo = null;
 					}
 					break;
 				}
 				eventType = parser.next(); // 手动跳转下一个节点
 			}
-			// Reached only if the walk finishes. After an XML or IO error the records gathered so
-			// far are not attached, and the returned object keeps its initial record list.
-			tradeRecordList.setOrderInfoList(orderInfoList);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Attached after the catches, so an XML or IO error part way through still hands back
+		// every record whose orderInfo closed before it.
+		tradeRecordList.setOrderInfoList(orderInfoList);
 
 		return tradeRecordList;
 	}
